When the idle notification dialog is recreated while it is open, for example on a screen rotation, every change the user has made but not yet confirmed is lost. The time window slider and the inactivity period jump back to the values of the configuration the dialog was opened with, so the user has to pick them again. The dialog should keep the window and the period the user has chosen across recreation, until OK or Cancel is pressed. Opening the dialog fresh should still start from the stored configuration, and OK should save exactly what is shown.

Right now onCreateDialog seeds both controls only from config. config is read in onCreate from the arguments bundle that newInstance filled. The range slider gets startValue and endValue, computed from the configured hours and minutes divided into half-hour slots. The seek bar gets progress from config.getPeriod() / 15 minus one. The user's moves go only into the int fields startHour, startMinute, endHour, endMinute and inactiveMinutes. They are written back into config only when OK triggers saveConfiguration. So when the framework destroys and rebuilds the fragment, the rebuilt dialog seeds itself from the unchanged arguments and the pending choice is gone.

The fix is to keep the pending choice in the instance state. DialogFragment already passes savedInstanceState into onCreateDialog, and Bundle is already imported. I add onSaveInstanceState. It calls super, so the dialog's own saved state is still written, and then stores three ints: the start slot, the end slot and the seek bar progress. In onCreateDialog, the values computed from config stay the default. When the saved bundle holds the keys, they override that default before the controls are set. The existing manual calls to updateSummary and onProgressChanged then run as before, so the summary text, the period label and the fields match the restored positions.

I store positions rather than the five fields. The slider and the seek bar work in positions, so restoring them needs no second conversion. Positions also come back exactly from the fields. startMinute and endMinute are always 0 or 30, so (startHour * 60 + startMinute) / 30 gives back the original slot. inactiveMinutes is always a multiple of 15 from (progress + 1) * 15, so inactiveMinutes / 15 - 1 gives back the progress. I read the fields rather than the views, so saving does not depend on the bound views being alive.

Another option is to write the pending values straight into config or into the arguments bundle. I reject that. saveConfiguration already changes config in place, and config also goes to the listener only on OK. Mixing unconfirmed edits into it would blur what Cancel means: Cancel dismisses without touching the configuration. Instance state is the channel Android gives for this kind of transient UI state, and it goes away once the dialog is dismissed.

Here is an example. The configuration starts at 07:45 and has a period of 60. Slot 15 shows as 07:30 and progress is 3. The user drags the start thumb to slot 18 (09:00) and the period to progress 7 (120 minutes), then rotates the device. Today the rebuilt dialog shows 07:30 and 60 minutes again. With the new lines it saves 18 and 7, restores them, and shows 09:00 and 120 minutes. OK would then save startHour 9, startMinute 0 and a period of 120. A fresh dialog from newInstance has a null savedInstanceState, so it still starts at slot 15 and progress 3, exactly as today.

For edge cases, slot 48 gives endHour 24 and endMinute 0, which encodes back to 48, so a window that ends at the end of the day survives. onSaveInstanceState only writes the keys when unbinder is set, that is after onCreateDialog has filled the fields. A state saved before the dialog was built therefore cannot hand back an inactiveMinutes of 0, which would decode to progress -1. On the reading side, each restore checks containsKey and not only for null, so a bundle without these keys falls back to config.

One comment changes. The file header says both controls are seeded from the configuration given to newInstance, which is no longer the whole truth. I extend it to mention the saved positions on recreation. The comment on the fields, which says onCreateDialog calls both update paths once, stays true as it is. Callers see no difference: newInstance, the listener interface and saveConfiguration behave the same.

A test should pin down three things. A save followed by a restore with moved slots and progress brings back the same summary, period label and saved values. A bundle without the new keys, or a null bundle, falls back to the configuration. The end slot 48 survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Edits the wearable's idle notification settings: a daily time window and how long inactivity
  * lasts before a reminder. The window is a range slider over half-hour steps of the day, and the
  * period is a SeekBar in 15-minute steps. Both are seeded from the configuration passed to
- * newInstance. Their listeners decode the positions into the int fields, and on OK
+ * newInstance, or from the unconfirmed positions kept in the instance state when the dialog is
+ * recreated. Their listeners decode the positions into the int fields, and on OK
  * saveConfiguration writes those fields back into the same configuration object, enables the
  * notification and hands it to a parent fragment that implements the listener interface.
  */
@@ -51,6 +52,13 @@
      */
     private static final String PARAM_IDLE_NOTIFICATION_DATA = "idleNotificationData";
     /**
+     * Instance state keys for the slider slots and seek bar progress the user has picked but not
+     * yet confirmed with OK.
+     */
+    private static final String STATE_START_SLOT = "startSlot";
+    private static final String STATE_END_SLOT = "endSlot";
+    private static final String STATE_INACTIVE_PROGRESS = "inactiveProgress";
+    /**
      * One shared calendar is reused for formatting; only its hour and minute are set, and its date
      * stays at the moment the fragment was created.
      */
@@ -94,6 +102,17 @@
         // Depends on newInstance; without arguments getArguments returns null and this line
         // throws.
         config = (IdleNotificationConfigurationData) getArguments().getSerializable(PARAM_IDLE_NOTIFICATION_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only hold the user's choice once onCreateDialog has built the controls.
+        if (unbinder != null) {
+            outState.putInt(STATE_START_SLOT, (startHour * 60 + startMinute) / 30);
+            outState.putInt(STATE_END_SLOT, (endHour * 60 + endMinute) / 30);
+            outState.putInt(STATE_INACTIVE_PROGRESS, inactiveMinutes / 15 - 1);
+        }
     }
 
     @Override
@@ -126,6 +145,11 @@
         // 07:30.
         int startValue = (config.getStartTimeHour() * 60 + config.getStartTimeMinute()) / 30;
         int endValue = (config.getEndTimeHour() * 60 + config.getEndTimeMinute()) / 30;
+        // On recreation the user's unconfirmed window wins over the configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SLOT)) {
+            startValue = savedInstanceState.getInt(STATE_START_SLOT);
+            endValue = savedInstanceState.getInt(STATE_END_SLOT);
+        }
         rangeSeekBar.setSelectedMinValue(startValue);
         rangeSeekBar.setSelectedMaxValue(endValue);
         // Called by hand because the change listener is not registered yet, so the summary and the
@@ -144,6 +168,10 @@
         // A period of 60 gives progress 3, and 180 gives 11, the maximum; values below 30 give 0
         // (15 minutes).
         int progress = (config.getPeriod() / 15) - 1;
+        // On recreation the user's unconfirmed period wins over the configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INACTIVE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_INACTIVE_PROGRESS);
+        }
         seekBarInactiveTime.setProgress(progress);
         seekBarInactiveTime.setOnSeekBarChangeListener(this);
         // setProgress ran before the listener was attached, so this direct call sets
